The bargain strip on the home tab is commented as a carousel (轮播), but it only changes page when the user swipes it. The ad strip above it rolls by itself, so the bargains right below it look stuck by comparison, and people who never swipe only ever see the first bargain. The bargain pager should turn to its next page on a fixed interval while the home tab is shown. After the last page it should go back to the first. It should hold while a finger is on it and stop when the page is paused.

Right now the bargain pager, recBargain, is a ViewPagerCompat with a ZoomOutPageTransformer. Its pages are the ImageViews that initBargain collects in mImageViews, and setRecBargainAdapter hands them to a fresh PagerAdapter. Nothing ever calls setCurrentItem on it. The only way to move is a swipe. The ad strip above it is an AutoRollLayout, which turns by itself. The comment above setRecBargainAdapter calls this pager a carousel, but no code makes it behave like one.

I want a timed page turn that runs only while the page is resumed. onResume and onPause are the natural bounds, because the clock thread already uses them through isjishi. I don't want a second thread for this, though. A page turn has to happen on the main thread anyway. The clock thread only exists to format a string and then posts back to a Handler to touch the view.

For the page turn I use a Runnable posted with recBargain.postDelayed and cancelled with recBargain.removeCallbacks. These are plain View methods and need no Looper handling. The handler field is not a good fit. It is rebuilt on every onResume, and the clock thread reads it from a worker thread, so mixing a second job into it would tangle two lifecycles. A separate Handler field would also work. But creating it in a field initializer would depend on which thread constructs the pager, and posting through the view avoids that question.

The state is a small set of new members. BARGAIN_ROLL_INTERVAL is 3000 milliseconds. The boolean isBargainRolling says whether turning is wanted. bargainRollTask is the Runnable. The pair startBargainRoll and stopBargainRoll wrap them. startBargainRoll sets the flag, removes any pending post and posts a new one, so each call restarts the full interval. Repeated calls can never stack several turns into one interval. stopBargainRoll clears the flag and removes the pending post. Both check recBargain for null, because onPause could in principle arrive before the first onResume has looked the view up.

The Runnable first returns at once if the flag is off. This covers a post that somehow ran after a stop. Otherwise it reads mImageViews.size(). If there are at least two pages, it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Going forward scrolls smoothly, so the zoom transformer animates it. The wrap back to page 0 jumps without a smooth scroll. A smooth scroll from the last page back to the first would sweep across every page in between. After that the Runnable always posts itself again, even when there are fewer than two pages. That way a later refresh that brings more bargains starts turning without anyone having to restart it.

Two examples. With three bargains on page 0, the present code stays on page 0 until the user swipes. With the new code it moves to page 1 after 3000 ms, to page 2 after 6000 ms, and at 9000 ms (2 + 1) % 3 gives 0, so it jumps back to the first page. With a single bargain, count is 1, the count > 1 test fails, and nothing moves. The task simply checks again three seconds later.

Touch handling goes through touchlistener. It already sees every event on the pager, feeds it to gestureDetector and returns false so the ViewPager still swipes. I add a switch on event.getAction() masked with MotionEvent.ACTION_MASK. ACTION_DOWN calls stopBargainRoll. ACTION_UP and ACTION_CANCEL call startBargainRoll. Without this, a timed turn could fire in the middle of a drag and fight the user's finger. Restarting on release also means a page the user just swiped to stays up for a full interval before the next turn.

CANCEL matters too. When the SwipeRefreshLayout takes over a downward pull that started on the pager, the pager probably gets a cancel rather than an up. Without the CANCEL case turning would stay off. The listener still returns false, and gestureDetector still gets the event first, so tap handling is unchanged.

There is one ordering detail with taps. onSingleTapUp runs inside gestureDetector.onTouchEvent during ACTION_UP and starts WebActivity. My switch then sets turning back on. That is fine, because the pause that follows the new activity comes later and calls stopBargainRoll.

At the end of onResume, after the pager == null block, I call startBargainRoll. On the first resume that runs after initBargain has built the pages. On later resumes it picks turning up again after onPause stopped it. This makes the file header's sentence that later resumes "only restart the on-screen clock" false. I reword it to cover the bargain pager's turning and add a sentence describing the behaviour.

The refresh path needs a look. Its delayed Runnable clears mImageViews and runs initBargain, which sets a new adapter. ViewPager.setAdapter goes back to the first page. Without a restart, the timer that was already pending could fire right after the reload and skip the first bargain almost at once.

So at the end of that Runnable I call startBargainRoll, but only if isBargainRolling is still true. The reload fires one second after the pull. If onPause happened during that second, the flag is false, and an unconditional restart would turn a paused page behind the user's back. Everything in that Runnable runs on the main thread, as does the page turn. The turn can never see mImageViews in the half-cleared state between clear() and the new setAdapter.

There are edge cases where the stored "bargain" value is empty on refresh. mImageViews then stays cleared while the old adapter is still set. That mismatch predates this work. My task sees a count of 0 and does nothing, so it adds no setCurrentItem call against an inconsistent adapter.

I thought about resetting the timer on every onPageSelected instead of on touch. But touch already covers user swipes, and a page listener would also fire for my own turns. I also thought about pausing while the countdown view is hidden, but the two are unrelated on screen.

A test should pin down a few things. Page 2 of 3 goes to page 0 without smooth scrolling. One page never moves. After ACTION_DOWN no turn happens until ACTION_UP or ACTION_CANCEL. After onPause no turn happens even when the interval passes, and the next onResume starts turning again. On the existing check that the shown pager is a FirstPager, nothing changes, since no public name or constructor changes.

@@ -3,7 +3,10 @@
  * "bargain", "eye", "tryout" and "goodstype" through Utils.getValue, and uses them to fill an
  * auto-rolling ad strip, a zoom-animated bargain pager with a countdown, one image, and a vertical
  * list of horizontal goods rows. Views are looked up and wired only on the first resume, while
- * pager is still null; later resumes only restart the on-screen clock. A background thread
+ * pager is still null; later resumes only restart the on-screen clock and the automatic turning
+ * of the bargain pager. The bargain pager moves to its next page every few seconds while the page
+ * is resumed, wraps to the first page after the last, holds while a finger is on it, and onPause
+ * stops it. A background thread
  * recomputes a clock string every second and hands it to a main-thread Handler, and onPause stops
  * it through the isjishi flag. Taps on ads, bargain pages, goods and the four navigation tiles
  * each start an Intent through IntentUtils, most of them to WebActivity with a URL built from
@@ -83,6 +86,15 @@
     private RelativeLayout layoutSd, layoutHb, layoutTask, layoutSign;
 
     private ViewPagerCompat recBargain;
+    /**
+     * Delay in milliseconds between two automatic page turns of the bargain pager.
+     */
+    private static final int BARGAIN_ROLL_INTERVAL = 3000;
+    /**
+     * True while the bargain pager should turn its pages by itself. startBargainRoll sets it;
+     * onPause and a finger going down on the pager clear it.
+     */
+    private boolean isBargainRolling;
     // 自动轮询广告条
     private AutoRollLayout pager;
     private LinearLayout linearRec;
@@ -172,6 +184,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The reload sets a new bargain adapter, which goes back to the first
+                            // page; the turning interval starts again from there, unless the page
+                            // was paused during the delay.
+                            if (isBargainRolling) {
+                                startBargainRoll();
+                            }
                         }
                     }, 1000);
                 }
@@ -223,6 +241,31 @@
                 e.printStackTrace();
             }
 
+        }
+        // Turning starts on every resume, after the pager and its pages exist; onPause stops it.
+        startBargainRoll();
+    }
+
+    /**
+     * Starts turning the bargain pager automatically. Any turn already scheduled is dropped, so
+     * the first turn comes one full interval after this call.
+     */
+    private void startBargainRoll() {
+        if (recBargain == null) {
+            return;
+        }
+        isBargainRolling = true;
+        recBargain.removeCallbacks(bargainRollTask);
+        recBargain.postDelayed(bargainRollTask, BARGAIN_ROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic page turns of the bargain pager and drops any turn already scheduled.
+     */
+    private void stopBargainRoll() {
+        isBargainRolling = false;
+        if (recBargain != null) {
+            recBargain.removeCallbacks(bargainRollTask);
         }
     }
 
@@ -303,6 +346,7 @@
     public void onPause() {
         super.onPause();
         isjishi = false;
+        stopBargainRoll();
     }
 
     /**
@@ -352,6 +396,27 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread through recBargain.postDelayed. It moves the bargain pager one page
+     * on, jumping back to the first page without animation after the last one, and schedules
+     * itself again while turning is on. With fewer than two pages it only reschedules, so pages
+     * that a later refresh brings in start turning too.
+     */
+    private final Runnable bargainRollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBargainRolling || recBargain == null) {
+                return;
+            }
+            int count = mImageViews.size();
+            if (count > 1) {
+                int next = (recBargain.getCurrentItem() + 1) % count;
+                recBargain.setCurrentItem(next, next != 0);
+            }
+            recBargain.postDelayed(this, BARGAIN_ROLL_INTERVAL);
+        }
+    };
 
     private String getImgZhibo() throws JSONException {
         // Reads the stored "tryout" JSON array and returns the "pic" field of its first object.
@@ -673,12 +738,24 @@
     private GestureDetector gestureDetector;
     /**
      * Feeds every touch to gestureDetector and returns false, so the ViewPager still handles the
-     * event for swiping.
+     * event for swiping. A finger going down holds the automatic turning; lifting it, or the touch
+     * being cancelled, starts the turning interval again.
      */
     View.OnTouchListener touchlistener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             gestureDetector.onTouchEvent(event);
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBargainRoll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBargainRoll();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
